The code that opens the solution screen for subjective exercises is hard to follow. Choosing which report to fetch for a sheet happens inside a nested conditional in the middle of the loader wiring. Both branches assign a local that nothing reads afterwards, and the course and exercise id are spelled out twice. Preparing the screen's intent is likewise mixed in with launching it. Please restructure this so each decision stands on its own and can be read and changed separately. Routing, the intent contents, the report picked for each sheet type and the stored loader creator must all stay as they are.

The weak spot is the user-state factory handed to SubjectiveSolutionLoader. It declares reportLoader without a value, then builds a UserExerciseState whose second argument is a conditional. Each arm of that conditional assigns a fresh loader to reportLoader and immediately calls get(header) on the assignment expression. Nothing reads the variable afterwards, so someone meeting it for the first time looks for a later use that does not exist.

The declaration is not entirely pointless, though. Because the assignment expression has the type of the variable, get is called through ResourceLoader2<? extends ExerciseReport> in both arms, and both concrete loaders are evidently assignable to that type. That is useful information for me: a method returning exactly that type can hand back either loader, and get(header) on the result is the same call the code makes today. I do not have to assume anything new about GroupExerciseReportLoader or ShenlunExerciseReportLoader.

So I want one method on the creator, newReportLoader, that answers a single question: which loader supplies the report. The factory then asks for the loader, stores it in a local that really is used, and passes the fetched report into UserExerciseState. The rule for choosing a loader and the act of fetching become separate steps, and a third kind of report would have an obvious place to go.

I considered passing the whole exercise, or the raw sheet type, into that method. Both would oblige me to write down a parameter type that the lambda currently leaves to inference, and I would be guessing at it. The result of SheetTypes.isGroup130 is already used as a condition, so a boolean parameter is certain to fit. The sheet lookup stays in the lambda, where the exercise is at hand. A boolean parameter can be cryptic at a call site, but here the call contains isGroup130 itself, so its meaning is plain.

An enum of report sources with one constant per loader is another candidate. With only two cases, each constructing an object from the same two values, it would add more structure than the rule deserves. Swapping the conditional for an if inside the lambda would remove the odd assignments, but the choice would still sit in the middle of the constructor arguments, which is the main thing that makes create hard to scan.

The same mixing appears on a smaller scale in handle. It parses SolutionParams, creates the intent, copies the extras, attaches the creator and then starts the activity. The first four steps describe what the screen needs, and the last is the actual routing. I move the preparation into a private static newSolutionIntent taking the context and the bundle, so handle reads as preparing an intent and starting it. The order inside stays the same: params are parsed first, then the extras are copied, then the creator is attached.

The remark that only the parsed params reach the creator, and not the path fields, belongs with the parsing, so it moves along with it. It matters more than it looks: someone tidying the handler might be tempted to feed the path fields to the creator, and that would change where the course and exercise id come from. I have no reason to alter that source here, so the new method receives only the context and the bundle.

Take a bundle that parses to course shenlun and exercise id 42, with a sheet for which isGroup130 is true. Today the first arm creates GroupExerciseReportLoader("shenlun", 42), assigns it to reportLoader, calls get(header), and the report goes into UserExerciseState with the exercise. Under the new shape newReportLoader(true) returns GroupExerciseReportLoader("shenlun", 42), get(header) is called on it, and the same two arguments reach UserExerciseState.

With the same params and a sheet for which isGroup130 is false, the second arm currently creates ShenlunExerciseReportLoader("shenlun", 42). Afterwards newReportLoader(false) falls past the if and returns that same kind of loader with the same values. Only one loader is constructed per call in either version, and only when the factory is invoked, so nothing is fetched earlier than before. If get fails, the failure still arises inside the lambda and travels the same way out.

The creator travels inside the intent, so its stored form must not move. I add a method and no field, and params remains its only visible state, while the comment about a fixed value for reading the creator back still holds. The new method is private, and so is newSolutionIntent, so neither becomes something other code can lean on. The lambda already reads the params field of the creator, so calling an instance method from it captures nothing extra.

The router table registers SubjectiveSolutionRouter under the prime_manual analysis pattern with priority 1, and an existing route test hands the class to the router by its class literal. Both need only the class and its handler contract, and I leave those alone. The opening comment does need attention, because it says that handle itself parses the params; that becomes the job of newSolutionIntent, and it is worth naming where the report loader is picked. While I am in create, the SolutionMode factory shrinks from a block with a lone return to an expression.

A test should pin the choice itself: one exercise whose sheet satisfies isGroup130 and one whose sheet does not, checking that the report in the resulting state comes from the group loader and the shenlun loader respectively, with the course and id taken from the params. For the intent, it is worth checking that it targets ExerciseContainer, carries every extra of the incoming bundle and yields a SubjectExerciseLoaderCreator with the parsed params. How easily the loaders can be faked still has to be checked, since they are constructed directly; I would not add an injection point only for that.

@@ -1,9 +1,9 @@
 /*
- * Routes subjective analysis URIs into ExerciseContainer in solution mode. handle parses
- * SolutionParams from the request bundle and attaches a SubjectExerciseLoaderCreator holding them.
- * Its create() builds a SubjectiveSolutionLoader from three parts: an exercise supplier for the
- * course and exercise id, a SolutionMode factory, and a user-state factory whose report loader
- * depends on the sheet type.
+ * Routes subjective analysis URIs into ExerciseContainer in solution mode. handle starts the intent
+ * made by newSolutionIntent, which parses SolutionParams from the request bundle and attaches a
+ * SubjectExerciseLoaderCreator holding them. Its create() builds a SubjectiveSolutionLoader from
+ * three parts: an exercise supplier for the course and exercise id, a SolutionMode factory, and a
+ * user-state factory whose report loader is picked by newReportLoader from the sheet type.
  */
 package com.vallenix.android.exercise.sujective.router;
 
@@ -52,12 +52,7 @@
 
     @Override
     public boolean handle(Context context, RouteChain chain, RouteRequest req, Bundle bundle, RouteCallback callback) {
-        // Only these parsed params reach the loader creator; course and exercise id for loading
-        // come from them, not from the path fields.
-        final SolutionParams params = new SolutionParams(bundle);
-        final Intent intent = new Intent(context, ExerciseContainer.class);
-        intent.putExtras(bundle);
-        ExerciseIntentHelper.putLoaderCreator(intent, new SubjectExerciseLoaderCreator(params));
+        final Intent intent = newSolutionIntent(context, bundle);
         chain.startActivity(intent, req.getRequestCode(), req.getOptions() != null ? req.getOptions().toBundle() : null);
         return true;
     }
@@ -69,6 +64,23 @@
         return RouteHandlerCompat.legacyHandle(this, context, uriRequest, callback);
     }
 
+    /**
+     * Builds the intent that opens ExerciseContainer in solution mode. It carries all extras of the
+     * request bundle plus the loader creator.
+     */
+    private static Intent newSolutionIntent(Context context, Bundle bundle) {
+        // Only these parsed params reach the loader creator; course and exercise id for loading
+        // come from them, not from the path fields.
+        final SolutionParams params = new SolutionParams(bundle);
+        final Intent intent = new Intent(context, ExerciseContainer.class);
+        intent.putExtras(bundle);
+        ExerciseIntentHelper.putLoaderCreator(intent, new SubjectExerciseLoaderCreator(params));
+        return intent;
+    }
+
+    /**
+     * Travels inside the intent and assembles the solution loader from the parsed params.
+     */
     public static class SubjectExerciseLoaderCreator implements ExerciseLoaderCreator {
 
         /**
@@ -81,26 +93,31 @@
             this.params = params;
         }
 
+        /**
+         * Picks the loader that supplies the report of the exercise.
+         *
+         * @param group130 whether SheetTypes.isGroup130 is true for the sheet of the exercise;
+         *                 every other sheet uses ShenlunExerciseReportLoader
+         */
+        private ResourceLoader2<? extends ExerciseReport> newReportLoader(boolean group130) {
+            if (group130) {
+                return new GroupExerciseReportLoader(params.tiCourse, params.exerciseId);
+            }
+            return new ShenlunExerciseReportLoader(params.tiCourse, params.exerciseId);
+        }
+
         @Override
         public ExerciseLoader create() {
             return new SubjectiveSolutionLoader(
                     params,
                     new ExerciseSupplier(this.params.tiCourse, this.params.exerciseId),
-                    exercise -> {
-                        return new SolutionMode(params.tiCourse, exercise);
-                    },
+                    exercise -> new SolutionMode(params.tiCourse, exercise),
                     (exercise, header) -> {
-                            ResourceLoader2<? extends ExerciseReport> reportLoader;
-                          // Sheets for which isGroup130 is true get their report from
-                          // GroupExerciseReportLoader; every other sheet uses
-                          // ShenlunExerciseReportLoader. In both cases the report fetched with the
-                          // given header goes into UserExerciseState together with the exercise.
-                          return new UserExerciseState(
-                                  exercise,
-                                  (SheetTypes.isGroup130(exercise.getSheet().getType())) ?
-                                          (reportLoader =  new GroupExerciseReportLoader(params.tiCourse, params.exerciseId)).get(header)
-                                          : (reportLoader =  new ShenlunExerciseReportLoader(params.tiCourse, params.exerciseId)).get(header)
-                          );
+                        // The report fetched with the given header goes into UserExerciseState
+                        // together with the exercise.
+                        final ResourceLoader2<? extends ExerciseReport> reportLoader =
+                                newReportLoader(SheetTypes.isGroup130(exercise.getSheet().getType()));
+                        return new UserExerciseState(exercise, reportLoader.get(header));
                     }
             );
         }
